When one of these note tests breaks, the failure often says nothing useful. A missing delete dialog, a share that starts nothing, or a seed insert that silently fails turns into a bare NullPointerException or IndexOutOfBoundsException from a helper. A badly formatted save time fails as "expected true". Failures should say which step went wrong and show the value that was wrong.

The locked-note share case also checks only the toast. It should also check that no chooser opens. Existing checks must stay at least as strict as they are.

These tests drive the app through its screens and then read the database through NotesRepo. Several steps assume that a view, a dialog, an intent or a row exists, and then use it straight away. When that assumption fails, the test dies inside a helper with a generic runtime exception. The exception names neither the screen nor the step. Most of the weakness is in how failures are reported, so I want each fragile step to fail with a sentence that says what was expected.

The answer helper is the clearest case. It calls ShadowDialog.getLatestDialog() and goes straight to dialog.getWindow(). If the delete option never shows a dialog, the result is a NullPointerException. There is a subtler failure too. In deleteAsksFirstAndTheCountFollows the second delete calls answer again. If the option opened nothing the second time, getLatestDialog would probably hand back the first dialog, which the no button has already closed, and the test would go on against a stale dialog. I will assert that a dialog exists and that it is still showing, each with its own message. I will also check that the requested button exists before clicking it, so a wrong id is reported by its number rather than as a null dereference.

The titles helper has the same problem. It casts findViewById's result to RecyclerView and calls getChildCount on it. A wrong id or the wrong tab gives a NullPointerException. An assertNotNull that names the id and the activity's simple class name makes that failure self-explaining.

The add helper seeds data with repo().insert(...) and then returns repo().getAllNotes().get(0). If the insert stored nothing, get(0) throws IndexOutOfBoundsException, and the test reports it without naming the seed. If the list is not ordered the way the helper's comment claims, add quietly returns some other note, and later assertions on noteId or fav fail far from the cause. I will assert the list is non-empty, naming the seeded title. I will also assert the first note carries that title, so a wrong ordering assumption surfaces right there. Every caller seeds a distinct title, and those that keep the result rely on getting that note back, so the check is true for all current uses.

In the first test, the time-format check is an assertTrue over a regex. If it fails, JUnit reports nothing about the string, so I add a message that includes the actual time. For example, a stored time of "15:07" fails today with only an AssertionError. After the change the message reads that the time should look like "03:07 pm" but was "15:07". The same test checks that lock plus fav equals 0. That hides which field was wrong, and it would pass for a lock of 1 with a fav of -1. Splitting it into two assertEquals, each with its own message, is strictly tighter and names the culprit. I also check that exactly one note exists after saving before taking index 0. A save that wrote nothing then fails with a sentence instead of an index exception, and a save that wrote twice is no longer masked.

The import test reads repo().getAllFav().get(0). If the text "true" in the old Fav column were not turned into 1, the favourites list would be empty and the failure would be an IndexOutOfBoundsException. That is the exact conversion the test exists to guard, so I assert the favourites size with a message about the "true" import first. I also give both note-count checks messages, so the second one reads as a failure of the run-once rule. Since the two regions sit a few lines apart, I treat the tail of that test as one place.

In the card options test, getNextStartedActivity can return null if sharing started nothing. Then chooser.getAction() throws, and a missing EXTRA_INTENT would make share.getStringExtra throw. I add assertNotNull on both with messages. For the locked note, the test currently checks only the toast text. A regression that shows the toast but still launches the chooser would pass unnoticed. The earlier chooser has already been consumed by getNextStartedActivity, and the fav and lock steps in between start nothing by the test's own account. So asserting that the next started activity is null after the refused share is a sound new check.

In the delete test, after agreeing, the code reads getAllNotes().get(0) and checks the title. If the yes button deleted both notes, that is an index exception. If it deleted nothing, the top note would still be Drop, so the check fails, but only as a title mismatch rather than as a wrong count. Checking that exactly one note remains, with a message, pins the count down before the title is compared.

I considered putting these checks into AppTest's shared helpers such as text, card and option. Those live outside this class and their shape is not mine to change here, so I keep everything local. Messages go in JUnit's first-argument form, which the file already imports for assertEquals, assertTrue and assertFalse. The new checks need assertNotNull and assertNull, so I add those two static imports. No existing assertion is dropped or loosened. Every added message only describes a failure that the existing assertion already catches, or one that a new, stricter assertion now catches.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,18 @@
         type(editor, R.id.add_note_content, "Buy two litres");
         click(editor, R.id.save_note_btn);
         assertTrue(editor.isFinishing());
-        Note note = repo().getAllNotes().get(0);
+        List<Note> saved = repo().getAllNotes();
+        assertEquals("saving should store exactly one note", 1, saved.size());
+        Note note = saved.get(0);
         Date now = new Date();
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(now), note.getDate());
         // The "hh:mm a" time is lowercased, so an afternoon save reads like "03:07 pm".
-        assertTrue(note.getTime().matches("\\d\\d:\\d\\d [ap]m"));
+        assertTrue("time should look like \"03:07 pm\" but was \"" + note.getTime() + "\"",
+                note.getTime().matches("\\d\\d:\\d\\d [ap]m"));
         assertEquals(new SimpleDateFormat("EE").format(now).toUpperCase(), note.getDayOfWeek());
         // A new note has neither lock nor favourite; both fields are 0 unless set.
-        assertEquals(0, note.getLock() + note.getFav());
+        assertEquals("a new note must not be locked", 0, note.getLock());
+        assertEquals("a new note must not be a favourite", 0, note.getFav());
 
         // Pausing and resuming makes the home screen read the notes again, so the new one appears.
         controller.pause().resume();
@@ -106,15 +112,18 @@
         // The old note is a favourite, stored as the text "true".
         oldDatabase("Old favourite", "true");
         startApp();
-        assertEquals(1, repo().getAllNotes().size());
-        assertEquals("Old favourite", repo().getAllFav().get(0).getTitle());
+        assertEquals("the old note should be imported", 1, repo().getAllNotes().size());
+        List<Note> favourites = repo().getAllFav();
+        // The text "true" in Fav must become a favourite, or this list is empty.
+        assertEquals("the old \"true\" Fav should import as a favourite", 1, favourites.size());
+        assertEquals("Old favourite", favourites.get(0).getTitle());
         // After the move the old database file is gone.
         assertFalse(app.getDatabasePath("NotesdB").exists());
 
         // A second old database appearing later is not imported, so the move happens once.
         oldDatabase("Left behind", "false");
         startApp();
-        assertEquals(1, repo().getAllNotes().size());
+        assertEquals("a later old database must not be imported again", 1, repo().getAllNotes().size());
     }
 
     @Test
@@ -183,8 +192,10 @@
         // Sharing wraps a text intent, with the title in asterisks over the content, in a chooser.
         option(card, R.id.option_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing should start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the text intent", share);
         assertEquals("*Shopping*\nbread", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The favourite option toggles: the first press sets 1 and the second clears it.
@@ -205,6 +216,7 @@
         // A locked note is refused for sharing.
         option(card, R.id.option_share);
         assertEquals("Locked ones can't be shared", ShadowToast.getTextOfLatestToast());
+        assertNull("a locked note must not open the share chooser", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -220,7 +232,9 @@
 
         option(card(main, R.id.notes_list), R.id.option_delete);
         answer(R.id.yes_btn);
-        assertEquals("Keep", repo().getAllNotes().get(0).getTitle());
+        List<Note> left = repo().getAllNotes();
+        assertEquals("agreeing should delete exactly one note", 1, left.size());
+        assertEquals("Keep", left.get(0).getTitle());
         assertEquals("1", text(main, R.id.notes_count_text));
     }
 
@@ -252,7 +266,11 @@
         repo().insert(new Note(title, content, date, "", ""));
         // The just-inserted note has the highest generated id, so it comes first in the descending
         // list.
-        return repo().getAllNotes().get(0);
+        List<Note> notes = repo().getAllNotes();
+        assertFalse("seeding \"" + title + "\" left the database empty", notes.isEmpty());
+        Note note = notes.get(0);
+        assertEquals("the seeded note should come back first", title, note.getTitle());
+        return note;
     }
 
     /** A database of the app's older version, as HomeFragment reads it, holding one note. */
@@ -270,6 +288,7 @@
         // Idling first lets the list lay out its rows before they are read.
         idle();
         RecyclerView notes = activity.findViewById(list);
+        assertNotNull("no list with id " + list + " on " + activity.getClass().getSimpleName(), notes);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < notes.getChildCount(); i++) {
             titles.add(text(notes.getChildAt(i), R.id.title));
@@ -279,9 +298,14 @@
 
     private static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete option showed no dialog", dialog);
+        // A closed dialog here means the option reused an earlier one instead of asking again.
+        assertTrue("the delete dialog is no longer showing", dialog.isShowing());
         // Each delete must first show this confirmation text.
         assertEquals("Do you want to delete this note?", text(dialog.getWindow().getDecorView(), R.id.alert_message));
-        dialog.findViewById(button).performClick();
+        View choice = dialog.findViewById(button);
+        assertNotNull("the delete dialog has no button with id " + button, choice);
+        choice.performClick();
         idle();
     }
 }
